Drawing the account's device list does more work than it needs to. Each row rebuilds fixed lookup data and repeats a check whose answer is the same for the whole list. Rows also prepare a last-seen time they will not show, and a device without a timestamp goes through a thrown and swallowed exception. This cost grows with the number of devices and recurs as rows are redrawn. Please make list drawing cheaper, keeping the texts, icons, date format, time zone handling and delete-button locking exactly as they are.

The cost sits inside the forEachIndexed loop and in what each row does when it composes. For every device, the loop evaluates operation?.phase in setOf(Sending, Processing, Unknown). That expression depends only on operation, never on the device, so a list of ten devices builds ten identical sets and gets ten identical answers. Composition code can run again whenever its inputs change, so this is the wrong place for repeated constant work.

The platform checks have the same shape. platformLabel builds a set of phone names and, when that does not match, a set of computer names. The icon choice in the row then builds the computer set again. For "windows" that means three sets for one row: phone and computer for the label, computer for the icon. The contents are string literals, so nothing about them needs to be rebuilt.

The last-seen text is the most expensive piece. The remember keyed on lastSeenAt does stop a recomposing row from parsing again, but each row still compiles the same dd.MM.yyyy HH:mm pattern with the same locale the first time it composes, and again whenever its timestamp changes. Worse, the value is computed unconditionally. In the when that picks the status text, device.online == true is tested before lastSeen, so for an online device the formatted string can never be displayed. For a null timestamp, Instant.parse throws and runCatching swallows it, which pays for an exception just to arrive at null.

I hoist the blocked flag above the loop as a plain when over operation?.phase, which allocates nothing and yields false for a null operation, just as the set lookup does. The two platform name sets and the formatter pattern become private values of the file. I considered one shared classification feeding both label and icon, but the two rules differ on purpose: the label has an unknown case, while the icon falls back to a smartphone. Sharing only the name sets removes the allocation and leaves both orders of checks alone, including "tv" being tested first.

The time zone needs care. Putting withZone(ZoneId.systemDefault()) on the shared formatter would be slightly cheaper, but it would pin whichever zone is set when the file's values are first initialised, and a later zone change would be ignored for the life of the process. So only the pattern and locale are shared, and the zone is still read each time a timestamp is formatted. DateTimeFormatter is immutable, so sharing it is safe, and withZone returns a formatter for that call without touching the shared one.

For the row itself, lastSeen is null straight away when the device is online or has no timestamp, and only otherwise does it reach remember. Calling remember in one branch of an if is fine in Compose. The one consequence is that a device going from online to offline formats its timestamp at that moment instead of reusing an earlier result, which is one parse when the status really changes. runCatching stays, because a malformed string still has to end up as the unknown-activity text.

Two inputs show the equivalence. An offline device with "2024-05-01T10:00:00Z" and no removal, in UTC, gives "01.05.2024 10:00" both ways; the present lines compile the pattern for that row, the new ones reuse it. A device that is not online and has a null lastSeenAt gets devices_activity_unknown both ways, but today through a caught exception and afterwards through a null check. If that second device is online, it shows devices_online in both cases, and no date work happens any more.

Tests should pin the visible results rather than allocation counts. The useful cases are every delete button disabled for Sending, Processing and Unknown, and enabled for no operation, Changed, Completed and Failed; "androidtv" labelled as TV, "Android" as a phone and "webOS" as unknown with the smartphone icon; and the status text for online, valid, null and malformed timestamps. A case that changes the default zone before a new row is composed would guard against someone later moving the zone into the shared formatter.

@@ -134,6 +134,14 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
+                // The blocked flag is the same for every row, so it is worked out once before the
+                // loop. It disables the delete button on every row, not just the target, while any
+                // removal is Sending, Processing or Unknown. With no operation, the phase is null
+                // and takes the else branch, so all buttons stay enabled.
+                val blocked = when (operation?.phase) {
+                    RemovalPhase.Sending, RemovalPhase.Processing, RemovalPhase.Unknown -> true
+                    else -> false
+                }
                 // A divider goes before every row except the first, so there are lines only
                 // between rows.
                 state.devices.forEachIndexed { index, device ->
@@ -143,17 +151,10 @@
                     val deviceRemoval = operation?.takeIf {
                         it.device.id == device.id && it.device.bindingId == device.bindingId
                     }
-                    // The blocked flag disables the delete button on every row, not just the
-                    // target, while any removal is Sending, Processing or Unknown. With no
-                    // operation, null is not in the set, so all buttons stay enabled.
                     DeviceRow(
                         device = device,
                         state = deviceRemoval,
-                        blocked = operation?.phase in setOf(
-                            RemovalPhase.Sending,
-                            RemovalPhase.Processing,
-                            RemovalPhase.Unknown,
-                        ),
+                        blocked = blocked,
                         onRemove = { onRemove(device) },
                     )
                 }
@@ -161,6 +162,15 @@
         }
     }
 }
+
+// Lowercase platform names, shared by every row so that composing one does not rebuild the sets.
+private val phonePlatforms = setOf("android", "ios", "phone", "iphone")
+private val computerPlatforms = setOf("windows", "linux", "macos", "desktop", "mac")
+
+// Only the pattern and locale are shared. The time zone is left out on purpose: it can change while
+// the app runs, so it is applied at each use.
+private val lastSeenFormatter =
+    DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", Locale.forLanguageTag("ru-RU"))
 
 /**
  * The order of checks matters. Any platform containing "tv" counts as TV first, so "androidtv"
@@ -171,10 +181,8 @@
 private fun platformLabel(platform: String): String = stringResource(
     when {
         platform.contains("tv", ignoreCase = true) -> R.string.devices_platform_tv
-        platform.lowercase() in setOf("android", "ios", "phone", "iphone") ->
-            R.string.devices_platform_phone
-        platform.lowercase() in setOf("windows", "linux", "macos", "desktop", "mac") ->
-            R.string.devices_platform_computer
+        platform.lowercase() in phonePlatforms -> R.string.devices_platform_phone
+        platform.lowercase() in computerPlatforms -> R.string.devices_platform_computer
         else -> R.string.devices_platform_unknown
     }
 )
@@ -196,8 +204,7 @@
         // the label text describes the platform.
         val icon = when {
             device.platform.contains("tv", ignoreCase = true) -> Icons.Outlined.Tv
-            device.platform.lowercase() in setOf("windows", "linux", "macos", "desktop", "mac") ->
-                Icons.Outlined.Computer
+            device.platform.lowercase() in computerPlatforms -> Icons.Outlined.Computer
             else -> Icons.Outlined.Smartphone
         }
         Box(
@@ -224,16 +231,18 @@
                     Box(Modifier.size(5.dp).background(primary, CircleShape))
                     Spacer(Modifier.width(5.dp))
                 }
-                // The result is remembered per lastSeenAt, so parsing reruns only when the
-                // timestamp changes. A null or non-ISO-8601 value makes Instant.parse throw;
-                // runCatching turns that into null, which selects the "activity unknown" text. The
-                // output always uses a fixed dd.MM.yyyy HH:mm pattern in the device's time zone.
-                val lastSeen = remember(device.lastSeenAt) {
+                // An online row never shows its last-seen time, and a missing timestamp has nothing
+                // to parse, so both skip the work. Otherwise the result is remembered per
+                // lastSeenAt. A non-ISO-8601 value makes Instant.parse throw; runCatching turns
+                // that into null, which selects the "activity unknown" text. The output always uses
+                // a fixed dd.MM.yyyy HH:mm pattern in the device's time zone.
+                val lastSeenAt = device.lastSeenAt
+                val lastSeen = if (device.online == true || lastSeenAt == null) null
+                else remember(lastSeenAt) {
                     runCatching {
-                        DateTimeFormatter
-                            .ofPattern("dd.MM.yyyy HH:mm", Locale.forLanguageTag("ru-RU"))
+                        lastSeenFormatter
                             .withZone(ZoneId.systemDefault())
-                            .format(Instant.parse(device.lastSeenAt))
+                            .format(Instant.parse(lastSeenAt))
                     }.getOrNull()
                 }
                 // Priority runs from removal phase, to online, to last seen, to unknown. Completed
